Tapping the take-photo button always announces that the image is being sent, even when nothing in the app is registered to handle the request and no picture can follow. In that case the user should be told that no photo can be taken right now, so the failure isn't mistaken for success.

The click listener shows the `R.string.sending_image` toast unconditionally and then calls `EventBus.getDefault().post(TakeHDPictureEvent())`. Because `post` is not sticky, an event with no registered subscriber is lost, and a subscriber that registers later never receives it. `post` also returns nothing and does not throw in that case, so the listener never learns that the request went nowhere. The user reads that an image is being sent and waits for a picture that cannot arrive.

EventBus can answer the question before anything is shown: `hasSubscriberForEvent` takes the event class and reports whether a subscriber is registered for it. I ask it first and keep the sending toast and the `post` call together in the true branch, in their present order. I prefer this to subscribing to the library's `NoSubscriberEvent`, because that answer would only arrive after the wrong toast had already been requested. Wrapping `post` in a try/catch would not help either, since a missing subscriber raises no exception.

With one subscriber registered for `TakeHDPictureEvent`, a click gives the sending toast and one posted event, both under the present lines and under the new ones. With none registered, the present lines still give the sending toast, while the new ones give "Cannot take a photo right now. Please try again." and post nothing. EventBus therefore no longer raises its own `NoSubscriberEvent` for these clicks; probably nothing listens for that, but it is worth checking. The error text is an English literal in the listener, so it is not translated, and it should move to a string resource when the resources are next touched.

The check only establishes that a receiver exists at the moment of the click. A subscriber that accepts the event and then fails to take the picture still leaves the sending message on screen, and reporting that would need a result from the subscriber itself. The header comment says that every click posts the event, so it has to change too. A test should click once with a subscriber registered and once without, and check both the toast text and whether the event is delivered. `MainScreenUI` constructs this class with the activity and the preferences, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Manages the take-photo button: a click shows a toast and posts a TakeHDPictureEvent, and
- * event-bus messages toggle the button and its label. It starts hidden and stays registered with
- * the event bus until the main activity is destroyed.
+ * Manages the take-photo button: a click shows a toast and posts a TakeHDPictureEvent, or shows
+ * only an error toast when nothing is subscribed to that event. Event-bus messages toggle the
+ * button and its label. It starts hidden and stays registered with the event bus until the main
+ * activity is destroyed.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -52,10 +53,20 @@
         btnTakePhoto.contentDescription = btnText
 
         btnTakePhoto.setOnClickListener {
-            // The toast appears on every click, before the event is posted; nothing here waits for
-            // the picture.
-            Toast.makeText(mainActivity, R.string.sending_image, Toast.LENGTH_LONG).show()
-            EventBus.getDefault().post(TakeHDPictureEvent())
+            // The event bus drops an event without subscribers silently, so check for one before
+            // telling the user that an image is being sent. Nothing here waits for the picture.
+            val eventBus = EventBus.getDefault()
+            if(eventBus.hasSubscriberForEvent(TakeHDPictureEvent::class.java)){
+                Toast.makeText(mainActivity, R.string.sending_image, Toast.LENGTH_LONG).show()
+                eventBus.post(TakeHDPictureEvent())
+            }
+            else {
+                Toast.makeText(
+                    mainActivity,
+                    "Cannot take a photo right now. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
